The lock configuration test can click a control that is greyed out, so it can pass on a screen where a user could do nothing. A click should wait for a control that is enabled, and a failed search for the switch should say so instead of naming "null".

The click helper accepts a node as soon as its config holds an OnClick action and either its label matches or, for a null title, it has a ToggleableState. Nothing looks at whether the control is enabled. In Compose a disabled clickable or toggleable still publishes OnClick and only adds the Disabled property beside it. The helper goes through that semantics action, not through touch input, so the handler of a greyed-out control probably runs as if the control were live.

Take the title "Au bout de 10 minutes" while that row is drawn but disabled. Today the search returns the row at once and it gets clicked. With the Disabled check the same row yields null, so waitFor keeps searching until the row becomes enabled, or gives up if it never does. An enabled row matches as it does now. For a null title, the failure text currently opens with "null" in quotes before the screen's texts, which reads like a missing label. It will open with "the switch, enabled, in" instead. For a label, the same wording lets a reader see the label among the screen's texts and understand that the control was there but not usable.

I put the condition inside the search and do not assert on the node afterwards. A control may well be disabled for a moment while state settles, and the search is already built to yield null until a match exists. An assertion after the match would fail on that brief state, or would need a second wait. Sending real touch events would also respect the enabled state, but that is a much larger change to a helper built on semantics.

Both trees are searched, so the check applies to unmerged and merged nodes alike. One edge remains: in the merged tree an enabled parent can take on Disabled from a plain child that carries it, and it would then be passed over. Nested clickables merge their own descendants, so this should be rare, and I accept it. What the test should pin down is that the switch and the duration are both usable at the moment they are clicked, and the helper now requires that for every click. The comments that describe what matches have to say "enabled" too.

@@ -60,7 +60,8 @@
         Error.current = null
     }
 
-    // Clicks the first control whose description or texts begin with [title] (null: the switch).
+    // Clicks the first enabled control whose description or texts begin with [title] (null: the
+    // switch), waiting for it to be enabled if it is not yet.
     private fun AppActivity.click(title: String?) {
         // Takes the first ComposeView in the window. Its child at index 0 is cast to
         // ViewRootForTest to reach the semantics owner, which throws if it is another view.
@@ -72,10 +73,15 @@
         // Both the unmerged and the merged trees are searched, so a label held by a child and a
         // label merged into the clickable both match. waitFor gets a search that yields null until
         // a match exists, and its result is then used as non-null. For example, "Au bout de 10
-        // minutes" matches a clickable whose text begins with it, and null matches the first
-        // clickable that has a ToggleableState.
-        waitFor({ "\"$title\" in ${screenTexts(window.decorView)}" }) { (nodes(owner.unmergedRootSemanticsNode) + nodes(owner.rootSemanticsNode)).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && if (title == null) {
+        // minutes" matches an enabled clickable whose text begins with it, and null matches the
+        // first enabled clickable that has a ToggleableState.
+        // A disabled control keeps its OnClick in the semantics, next to Disabled. Invoking it
+        // would do what no user can, so such a control counts as not found yet.
+        fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val wanted = if (title == null) "the switch" else "\"$title\""
+        waitFor({ "$wanted, enabled, in ${screenTexts(window.decorView)}" }) { (nodes(owner.unmergedRootSemanticsNode) + nodes(owner.rootSemanticsNode)).firstOrNull { node ->
+            isClickable(node) && if (title == null) {
                 node.config.getOrNull(SemanticsProperties.ToggleableState) != null
             } else {
                 texts(node).any { it.startsWith(title) }
